Video clips are composited wrongly in some common cases. A frame is fitted only to the output's shorter side and the fit ignores rotation, so a rotated phone video or a very wide clip comes out larger than the canvas. The transition into the next clip is timed against a clip length rounded down to whole seconds, so it finishes early. Every frame near the end of a clip also decodes the next clip's picture again, and large pixel buffers are allocated per frame. Frames should fit inside the output, transitions should end on the clip's real end, and this work should be done once per clip.

The per-frame work for a video clip lives in encodeVideoDataWithWXMedia. It opens the file, reads the source size into locals that shadow the output-size fields, and computes tempW and tempH. If the output is landscape it fixes the height to this.outHeight and derives the width from the source ratio. Otherwise it fixes the width and derives the height. It never checks that the other side still fits. It also uses the source size as stored, before rotation. Only later, inside the loop, does a rotate of 1 or 3 swap the frame's sides.

Two examples show what goes wrong. A 1920x1080 source with rotate 1 on a 1280x720 output gets tempH 720 and tempW 1280. After rotation the frame is 720x1280, taller than the 720-pixel canvas it is laid onto. A 2560x1080 source without rotation on the same output gets tempW 720*2560/1080 = 1706, wider than the 1280-pixel canvas. In both cases renderBlurBackground receives a frame bigger than the output. The frame then probably loses its edges instead of sitting inside a blurred border. The intent is clearly a fit with the source aspect kept, so the fit has to be computed on the size after rotation and has to contain the frame on both sides.

I am moving the sizing into a small helper, computeFitSize. It swaps the source sides when rotate is 1 or 3, which is the same condition the loop uses to swap, and compares the two aspect ratios with long products. If the shown picture is at least as wide as the output, the width becomes outWidth and the height is derived. Otherwise the height becomes outHeight and the width is derived. I keep the existing habit of bumping an odd side up by one, but I cap it at the output side so the bump cannot overflow. A floor of 2 protects against extreme ratios. With the new rule, the rotated phone video gives 720*1080/1920 = 405, bumped to 406, so the frame is 406x720. The wide clip gives 1280x540. The common 1920x1080 landscape case on 1280x720 still gives 1280x720, and the 1920x1080 landscape case on a 720x1280 output still gives 720x406, exactly as before.

Because WXMedia.getDataSacle scales before rotation, the decode size is the fitted size with its sides swapped back for rotate 1 or 3. In the first example the frame is decoded at 720x406 and rotated to 406x720. I name these decodeW/decodeH and frameW/frameH, and I drop the shadowing outWidth/outHeight locals. They were the main source of confusion in this method.

The helper divides by the source size, and so did the old code. A zero height under a landscape output, or a zero width under a portrait one, would throw an ArithmeticException on the video encode thread, and then nothing would ever report the track as finished. I check for a non-positive source size right after opening. In that case I close the file and report the video track finished at the clip's timeline start through videoNotifyAllTime, so the finished count still reaches the total. The old code, when the width alone was zero under a landscape output, ended its loop early and reported the track finished at startTime minus startTimeUs instead. Now that case also reports startTime. I accept that small difference.

The second problem is the transition timing. The clip length is computed as (endPresentationTimeUs - startTimeUs) / 1000000L, a long division, and only then stored in a float. The existing comment even says 10.7 s gives 10. The window check, lastTime minus cur_time below 2, therefore opens 0.7 s too early. Take a 10.7 s clip at an elapsed 10.2 s. Today the check gives 10 - 10.2 = -0.2, cur_time becomes 2.2 and is clamped to 2, so the transition has already finished and is held for the rest of the clip. I compute clipSeconds once per clip with a float division instead. The same frame then gives 2 - 0.5 = 1.5. The clamp to 2, the reset to 0 for earlier frames, and the rule that the last transition entry decides needChange all stay as they are.

The third problem is cost. On every frame in the transition window, BitmapDecodeUtil.getMaterialBitmap is called with the same nextFileStartTime, nextFileType and nextPath. For a video that is probably a seek and frame decode each time, followed by a bitmap copy and a pixel copy. The result cannot change within a clip. I decode it the first time needChange is true, keep the ARGB pixels and their size for the rest of the clip, and remember that the attempt was made, so a failed decode is not retried on every frame.

I still run renderBlurBackground into bgBuffer on each transition frame, as today. Caching the blurred canvas would assume glEffect never writes into its inputs, and I do not want to rest on that.

The loop also allocates the RGBA frame, a rotation buffer, the output canvas, the effect output and the transition canvas anew for every frame, several megabytes each at common output sizes. Their sizes are fixed per clip, so I allocate them once before the loop. The rotation buffer exists only when rotate is positive, and the effect buffers only when effectCount is positive. Rotation now writes into rotateBuffer and the loop simply uses that buffer as the frame, instead of copying the rotated pixels back into the decode buffer. getDataSacle and the canvas render probably overwrite their whole buffer each time, which is the same assumption the old fresh buffers made implicitly.

bgBuffer is the one reused buffer whose contents could otherwise go stale. Today it is all zeros unless a transition image is drawn, so I clear it with Arrays.fill on every effect frame that draws no transition image. That needs the java.util.Arrays import.

pBuffer is the exception I deliberately keep per frame. Its array goes to videoEncode.encodeDataInput through videoDecodeOneFrame, and the encoder probably keeps a reference to the array rather than copying it at once. Reusing it could corrupt queued frames, so it stays a fresh allocation.

The two copies of the I420/NV12 choice, one for the effect path and one for the plain path, become one private helper. It reads supportType and the output-size fields exactly as the inline code did. That removes the duplication without changing which converter is used or the buffer sizes. The leftover clear() calls on backBuffer and entryBuffer only reset positions, and their arrays are reused anyway, so they go.

Several things stay untouched: the stop checks in the loop condition, the early break on a pts past the clip end or running backwards, the timeline mapping of nowTime, the null decoder passed to videoDecodeOneFrame, and the final videoNotifyAllTime with lastMs. The method comment changes to describe the fit inside the output and the per-clip preparation. The transition comment changes to describe clipSeconds, since its old whole-second example would become false.

A test should pin computeFitSize for the four cases above: rotated portrait giving 406x720, ultra-wide giving 1280x540, plain landscape giving 1280x720, and landscape source on portrait output giving 720x406. It should check transition cur_time at an elapsed 10.2 s of a 10.7 s clip, and that a zero-height source reports one finished track without throwing. Counting calls to the material loader across a clip with a 2 s transition window should give one call, or zero when no transition entry is present.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -355,46 +356,62 @@
 
     /**
      * Reads the clip frame by frame through WXMedia, from startTimeUs up to endPresentationTimeUs,
-     * and encodes each frame at timeline time. Each frame is scaled to fit, rotated, drawn onto a
-     * blurred output-size background, optionally run through GL effects, converted to YUV and
-     * passed to videoDecodeOneFrame. It runs on the video encode thread while that thread holds
-     * videoEncodeLock.
+     * and encodes each frame at timeline time. Each frame is scaled so that, after rotation, it fits
+     * inside the output on both sides, drawn onto a blurred output-size background, optionally run
+     * through GL effects, converted to YUV and passed to videoDecodeOneFrame. Working buffers and
+     * the next clip's transition picture are prepared once per clip. It runs on the video encode
+     * thread while that thread holds videoEncodeLock.
      */
     private void encodeVideoDataWithWXMedia(String trackId, String path, int nextFileType, String nextPath, long nextFileStartTime, long startTimeUs, long endPresentationTimeUs, long startTime, WXOpenglAPI.WXGLEffectEntry[] entries, int effectCount, int rotate) {
         int fileFd = WXMedia.Open(path);
-        // These locals shadow the output-size fields. They start as the source size and later hold
-        // the size of the current frame; this.outWidth and this.outHeight stay the output size.
-        int outWidth = WXMedia.getWidth(fileFd);
-        int outHeight = WXMedia.getHeight(fileFd);
-        int tempW = outWidth;
-        int tempH = outHeight;
-        // keep the source aspect ratio, fitted to the output's shorter side
-        if (this.outWidth > this.outHeight) {
-            tempH = this.outHeight;
-            tempW = tempH * outWidth / outHeight;
-            if (tempW % 2 != 0) {
-                tempW = tempW + 1;
-            }
-        } else {
-            tempW = this.outWidth;
-            tempH = tempW * outHeight / outWidth;
-            if (tempH % 2 != 0) {
-                tempH = tempH + 1;
-            }
-        }
+        int sourceWidth = WXMedia.getWidth(fileFd);
+        int sourceHeight = WXMedia.getHeight(fileFd);
+        // Without a usable source size no frame can be scaled. The clip is closed and still
+        // reported as a finished video track at its timeline start, so the finished count keeps
+        // matching the total.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Logger.d(TAG, "encodeVideoDataWithWXMedia invalid source size width:" + sourceWidth + ",height:" + sourceHeight + ",path:" + path);
+            WXMedia.Close(fileFd);
+            videoNotifyAllTime(startTime);
+            return;
+        }
+        // frameW x frameH is the size a frame has on the output canvas after rotation; it keeps the
+        // source aspect ratio and fits inside the output on both sides. Frames are decoded at
+        // decodeW x decodeH, which is the same size before a rotation that swaps the sides.
+        int[] fitSize = computeFitSize(sourceWidth, sourceHeight, rotate);
+        int frameW = fitSize[0];
+        int frameH = fitSize[1];
+        boolean swapSides = rotate == 1 || rotate == 3;
+        int decodeW = swapSides ? frameH : frameW;
+        int decodeH = swapSides ? frameW : frameH;
         // The start is truncated to whole milliseconds for the WXMedia seek and read calls.
         int startTimeMs = (int) (startTimeUs / 1000L);
-        Log.d(TAG, "encodeVideoDataWithWXMedia getData width:" + tempW + "/,height:" + tempH + "/outW:" + this.outWidth + "/outH:" + this.outHeight + "startTimeMs:" + startTimeMs);
+        Log.d(TAG, "encodeVideoDataWithWXMedia getData width:" + decodeW + "/,height:" + decodeH + "/outW:" + this.outWidth + "/outH:" + this.outHeight + "startTimeMs:" + startTimeMs);
         WXMedia.seek(fileFd, startTimeMs);
         long lastMs = 0;
         // One blur background is created for each clip and destroyed after the loop. It is used
         // both for the frame and for the transition image.
         long backgroundId = ImageProcessManager.getInstance().createBlurBackground(2);
+        // Working buffers are allocated once per clip and overwritten for every frame. Only the
+        // YUV buffer handed to the encoder is allocated fresh for each frame.
+        int frameBufferSize = decodeW * decodeH * 4;
+        int canvasSize = this.outWidth * this.outHeight * 4;
+        ByteBuffer buffer = ByteBuffer.allocate(frameBufferSize);
+        ByteBuffer rotateBuffer = rotate > 0 ? ByteBuffer.allocate(frameBufferSize) : null;
+        ByteBuffer backBuffer = ByteBuffer.allocate(canvasSize);
+        ByteBuffer entryBuffer = effectCount > 0 ? ByteBuffer.allocate(canvasSize) : null;
+        ByteBuffer bgBuffer = effectCount > 0 ? ByteBuffer.allocate(canvasSize) : null;
+        // The next clip's material does not change during this clip, so its pixels are decoded at
+        // most once, the first time a transition frame needs them.
+        ByteBuffer transitionPixels = null;
+        int transitionW = 0;
+        int transitionH = 0;
+        boolean transitionLoaded = false;
+        // Exact clip length in seconds, used to place the transition window.
+        float clipSeconds = (endPresentationTimeUs - startTimeUs) / 1000000.0f;
         while (!bStoped.get() && !Thread.interrupted()) {
-            // RGBA data at 4 bytes per pixel at the scaled size, allocated fresh for each frame.
-            int bufferSize = tempW * tempH * 4;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            int rst = WXMedia.getDataSacle(fileFd, startTimeMs, buffer.array(), tempW, tempH);
+            // RGBA data at 4 bytes per pixel at the decode size, written into the clip's buffer.
+            int rst = WXMedia.getDataSacle(fileFd, startTimeMs, buffer.array(), decodeW, decodeH);
             long startMs = System.currentTimeMillis();
             if (rst < 0) {
                 break;
@@ -406,27 +423,19 @@
             if (nowTimeMs > endPresentationTimeUs / 1000L || lastMs > nowTimeMs) {
                 break;
             }
-            outWidth = tempW;
-            outHeight = tempH;
-            // Rotate values 1 and 3 swap the frame's width and height; other positive values keep
-            // them. The rotated pixels are copied back into buffer.
+            // Any positive rotate writes the rotated pixels into rotateBuffer, which then holds a
+            // frameW x frameH picture; values 1 and 3 swap the sides, other values keep them.
+            ByteBuffer frame = buffer;
             if (rotate > 0) {
-                ByteBuffer replaceBuffer = ByteBuffer.allocate(bufferSize);
-                YuvUtils.ABGRRotate(buffer.array(), outWidth, outHeight, replaceBuffer.array(), rotate);
-                buffer.clear();
-                buffer.put(replaceBuffer.array());
-                if (rotate == 1 || rotate == 3) {
-                    outWidth = tempH;
-                    outHeight = tempW;
-                }
+                YuvUtils.ABGRRotate(buffer.array(), decodeW, decodeH, rotateBuffer.array(), rotate);
+                frame = rotateBuffer;
             }
             long castMs = System.currentTimeMillis() - startMs;
             Log.d(TAG, "encodeVideoDataWithWXMedia rotate castTime:" + castMs + "rotate:" + rotate);
             startMs = System.currentTimeMillis();
-            // Output-size canvas. renderBlurBackground places the frame, at its own size, over a
-            // blurred fill of the whole output.
-            ByteBuffer backBuffer = ByteBuffer.allocate(this.outHeight * this.outWidth * 4);
-            ImageProcessManager.getInstance().renderBlurBackground(backgroundId, backBuffer.array(), this.outWidth, this.outHeight, 4, buffer.array(), outWidth, outHeight);
+            // Output-size canvas, reused for every frame. renderBlurBackground places the frame, at
+            // its own size, over a blurred fill of the whole output.
+            ImageProcessManager.getInstance().renderBlurBackground(backgroundId, backBuffer.array(), this.outWidth, this.outHeight, 4, frame.array(), frameW, frameH);
             castMs = System.currentTimeMillis() - startMs;
             Log.d(TAG, "encodeVideoDataWithWXMedia renderBlurBackground castTime:" + castMs);
             startMs = System.currentTimeMillis();
@@ -440,16 +449,13 @@
                     // Effect time is given in seconds since the clip's first requested frame.
                     entry.cur_time = nowTimeMs * 1.0f / 1000.0f - startTimeMs * 1.0f / 1000.0f;
                     if (entry.effect_type == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
-                        // The clip length is divided as a long, so it is a whole number of
-                        // seconds: 10.7 s gives 10.
-                        float lastTime = (endPresentationTimeUs - startTimeUs) / 1000000L;
-                        // Transition entries run only in the clip's last 2 s, with cur_time
-                        // counting up from 0 to 2 through that window. Example: a clip length of
-                        // 10 and an elapsed 9.5 give 2 - 0.5 = 1.5. Earlier frames get 0.
-                        // needChange is rewritten by each transition entry, so the last one
-                        // decides.
-                        if (lastTime - entry.cur_time < 2) {
-                            entry.cur_time = 2 - (lastTime - entry.cur_time);
+                        // Transition entries run only in the clip's last 2 s, measured against the
+                        // exact clip length in clipSeconds, with cur_time counting up from 0 to 2
+                        // through that window. Example: a clip length of 10.7 and an elapsed 10.2
+                        // give 2 - 0.5 = 1.5. Earlier frames get 0. needChange is rewritten by
+                        // each transition entry, so the last one decides.
+                        if (clipSeconds - entry.cur_time < 2) {
+                            entry.cur_time = 2 - (clipSeconds - entry.cur_time);
                             if (entry.cur_time > 2) {
                                 entry.cur_time = 2;
                             }
@@ -465,45 +471,38 @@
                 }
                 // glEffect writes its output into entryBuffer. bgBuffer holds the next clip's
                 // image, or zeros when there is no transition or no image.
-                ByteBuffer entryBuffer = ByteBuffer.allocate(this.outWidth * this.outHeight * 4);
-                ByteBuffer bgBuffer = ByteBuffer.allocate(this.outWidth * this.outHeight * 4);
-                if (needChange) {
-                    // The next clip's material at nextFileStartTime is blurred to output size and
-                    // drawn into bgBuffer, which is the second input of the transition.
+                if (needChange && !transitionLoaded) {
+                    // The next clip's material at nextFileStartTime is decoded only the first time
+                    // a transition frame needs it; the pixels are kept for the rest of the clip,
+                    // and a failed decode is not retried.
+                    transitionLoaded = true;
                     Bitmap bgBitmap = BitmapDecodeUtil.getMaterialBitmap(nextFileStartTime, nextFileType, nextPath, this.outWidth, this.outHeight);
                     if (bgBitmap != null) {
                         // A mutable ARGB_8888 copy gives 4 bytes per pixel, which matches the size
-                        // of replaceBuffer.
+                        // of transitionPixels.
                         bgBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        int tempOutW = bgBitmap.getWidth();
-                        int tempOutH = bgBitmap.getHeight();
-                        ByteBuffer replaceBuffer = ByteBuffer.allocate(tempOutW * tempOutH * 4);
-                        bgBitmap.copyPixelsToBuffer(replaceBuffer);
+                        transitionW = bgBitmap.getWidth();
+                        transitionH = bgBitmap.getHeight();
+                        transitionPixels = ByteBuffer.allocate(transitionW * transitionH * 4);
+                        bgBitmap.copyPixelsToBuffer(transitionPixels);
                         BitmapUtil.recycle(bgBitmap);
-                        ImageProcessManager.getInstance().renderBlurBackground(backgroundId, bgBuffer.array(), this.outWidth, this.outHeight, 4, replaceBuffer.array(), tempOutW, tempOutH);
-                    }
+                    }
+                }
+                if (needChange && transitionPixels != null) {
+                    // The kept pixels are blurred to output size and drawn into bgBuffer, which is
+                    // the second input of the transition.
+                    ImageProcessManager.getInstance().renderBlurBackground(backgroundId, bgBuffer.array(), this.outWidth, this.outHeight, 4, transitionPixels.array(), transitionW, transitionH);
+                } else {
+                    // bgBuffer is reused, so it is cleared whenever no transition image is drawn.
+                    Arrays.fill(bgBuffer.array(), (byte) 0);
                 }
                 if (effectCount > 0) {
                     Log.d(TAG, "encodeVideoDataWithWXMedia entries:" + entries[0].toString());
                 }
                 ImageProcessManager.getInstance().glEffect(entries, effectCount, entryBuffer.array(), this.outWidth, this.outHeight, backBuffer.array(), bgBuffer.array());
-                backBuffer.clear();
-                // supportType comes from the encoder. I420 takes the planar layout, and any other
-                // value gets NV12. pBuffer is sized width*height*3/2 for either layout.
-                if (supportType == Constant.SupportMediaCodecType.I420) {
-                    YuvUtils.ArgbToI420(entryBuffer.array(), pBuffer.array(), this.outWidth, this.outHeight);
-                } else {//如果是NV12格式，直接用ArgbToNV12转化;如果是NV21格式，可以用ArgbToNV12转化后，在做一遍NV12ToNV21
-                    YuvUtils.ArgbToNV12(entryBuffer.array(), pBuffer.array(), this.outWidth, this.outHeight);
-                }
-                entryBuffer.clear();
+                convertToYuv(entryBuffer.array(), pBuffer.array());
             } else {
-                //YUV
-                if (supportType == Constant.SupportMediaCodecType.I420) {
-                    YuvUtils.ArgbToI420(backBuffer.array(), pBuffer.array(), this.outWidth, this.outHeight);
-                } else {//如果是NV12格式，直接用ArgbToNV12转化;如果是NV21格式，可以用ArgbToNV12转化后，在做一遍NV12ToNV21
-                    YuvUtils.ArgbToNV12(backBuffer.array(), pBuffer.array(), this.outWidth, this.outHeight);
-                }
-                backBuffer.clear();
+                convertToYuv(backBuffer.array(), pBuffer.array());
             }
             castMs = System.currentTimeMillis() - startMs;
             Log.d(TAG, "encodeVideoDataWithWXMedia WXGLEffectEntry or ChangeNV12 castTime:" + castMs + "nowTimeMs:" + nowTimeMs);
@@ -525,6 +524,50 @@
         // time, an error or a stop, at the timeline time of the clip's last frame.
         videoNotifyAllTime(startTime + (lastMs * 1000L - startTimeUs));
         WXMedia.Close(fileFd);
+    }
+
+    /**
+     * Returns the width and height a clip's frames take on the output canvas after rotation. The
+     * source aspect ratio is kept and the result fits inside the output on both sides. An odd side
+     * is raised by one, but never past the output side. Example: a 1920x1080 source with rotate 1
+     * on a 1280x720 output is shown as 1080x1920 and fits as 406x720.
+     */
+    private int[] computeFitSize(int sourceWidth, int sourceHeight, int rotate) {
+        int shownW = sourceWidth;
+        int shownH = sourceHeight;
+        if (rotate == 1 || rotate == 3) {
+            shownW = sourceHeight;
+            shownH = sourceWidth;
+        }
+        int fitW;
+        int fitH;
+        // The aspect ratios are compared with long products so large sizes cannot overflow.
+        if ((long) shownW * outHeight >= (long) shownH * outWidth) {
+            fitW = outWidth;
+            fitH = (int) ((long) outWidth * shownH / shownW);
+        } else {
+            fitH = outHeight;
+            fitW = (int) ((long) outHeight * shownW / shownH);
+        }
+        if (fitW % 2 != 0) {
+            fitW = Math.min(fitW + 1, outWidth);
+        }
+        if (fitH % 2 != 0) {
+            fitH = Math.min(fitH + 1, outHeight);
+        }
+        return new int[]{Math.max(2, fitW), Math.max(2, fitH)};
+    }
+
+    /**
+     * supportType comes from the encoder. I420 takes the planar layout, and any other value gets
+     * NV12. yuv must hold outWidth*outHeight*3/2 bytes for either layout.
+     */
+    private void convertToYuv(byte[] argb, byte[] yuv) {
+        if (supportType == Constant.SupportMediaCodecType.I420) {
+            YuvUtils.ArgbToI420(argb, yuv, outWidth, outHeight);
+        } else {//如果是NV12格式，直接用ArgbToNV12转化;如果是NV21格式，可以用ArgbToNV12转化后，在做一遍NV12ToNV21
+            YuvUtils.ArgbToNV12(argb, yuv, outWidth, outHeight);
+        }
     }
 
     /**
